The hreflang dependency processor lets its creator choose which source URLs are looked at and which validated statuses count, but gives no say over which of a page's hreflang links matter. Every link the resolver returns becomes a dependency, so a check that should ignore some targets, for example a page's reference to itself, still tracks them and can be flagged by them. We want an optional way for a check to leave out hreflang links, judged by source URL and target together. Checks that do not ask for this must behave exactly as they do now.

The processor takes two choices from whoever builds it: a filter on the source URLs, which goes to the superclass, and linkFilter, which decides which HreflangReport values count as a match. Between those two sits the set of hreflang links belonging to a page, and nothing controls it. getDependencies copies whatever resolver.getLinks(url) returns into a new list, and isDependencySatisfied validates any link it is handed and passes the report to linkFilter.

That leaves a gap for any check that cares about only some targets. The self reference is the plain case: a page usually lists itself among its hreflang alternates, and a check about other language versions has no use for that entry. Today it cannot be dropped. linkFilter cannot do it either, because its signature is Predicate<HreflangReport>; it receives neither the source URL nor the Link as arguments, and by the time it runs the link has already been collected as a dependency and validated.

So I want a third choice, made on the pair of source and target. A BiPredicate<AbstractLink, Link> fits, since those are exactly the types isDependencySatisfied already receives and getDependencies has at hand. A plain Predicate<Link> would be simpler, but it cannot express a self reference, because that is a relation between two addresses. A boolean for skipping self references would be narrower still, and would force this class to decide how two addresses compare. Leaving the rule with the caller keeps this class to tracking, in the same way as linkFilter leaves the choice of statuses to the caller.

The rule has to hold in both methods. Narrowing getDependencies alone stops excluded links from being collected, but isDependencySatisfied takes any pair, and the superclass probably reaches it from more than one direction, including when a target has just been crawled. If an excluded pair arrived there, it could still flag the URL. Testing the same predicate first and returning false closes that path, and it also means no validation is done for a link nobody is interested in. The check goes ahead of the cast to LinkDetails, so only links that count are cast.

Take a page /en whose hreflang links are /en and /de, and a check whose linkFilter accepts the report for the self link but not the one for /de. At present getDependencies gives both links, and isDependencySatisfied returns true for /en against itself, so a single uninteresting link is enough for a match. With a filter that turns down a target equal to its source, getDependencies gives only /de, and the /en pair returns false before validateLinkCached is called. The result for /de is still whatever linkFilter says about its report.

Existing callers must not notice. HrefLangTab builds its checks, such as the Non 200 and Missing Confirmation ones, with the seven-argument constructor, so that one stays and delegates with a filter that accepts every pair. Under it the stream drops nothing, the order of the list is kept, and the early return is never taken. The new argument goes last in a separate constructor, so the two differ in argument count and no call becomes ambiguous.

Two edge cases deserve thought. If the filter turns down every link, getDependencies returns an empty list; a page without hreflang links probably already produces that, but how the superclass treats it should be checked before a check relies on it. The other is the lookup in the opposite direction, from a target to its dependents. I leave that unfiltered and say so in the constructor's Javadoc: at worst a source is looked at again, and the excluded pair still cannot satisfy anything.

A test should pin down that the seven-argument constructor yields the resolver's links in full and in order. With a filter excluding the self link, it should check that the link is missing from the dependencies, that the same pair is unsatisfied even when linkFilter accepts everything, and that the resolver is not asked to validate it. A last case should show that an accepted link still follows linkFilter both ways.

@@ -1,6 +1,7 @@
 package seo.spider.seoelements;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -25,6 +26,11 @@
      */
     private Predicate<HreflangReport> linkFilter;
     private final ResultsCache resolver;
+    /**
+     * Picks which hreflang links of a source URL are dependencies at all; given the source URL
+     * first and the hreflang link second.
+     */
+    private final BiPredicate<AbstractLink, Link> dependencyFilter;
 
     /**
      * Creates a processor that tracks hreflang dependencies for URLs in the crawl.
@@ -40,9 +46,31 @@
                                          CrawlContext context, Predicate<HreflangReport> linkFilter,
                                          ResultsCache resolver)
     {
+        this(name, storage, urlStore, filter, context, linkFilter, resolver, (source, dependency) -> true);
+    }
+
+    /**
+     * Creates a processor that tracks only some of the hreflang links of each URL, for example
+     * to leave out self references. Dependents are still looked up from all recorded links.
+     *
+     * @param name              the name of the processor, appended to {@code " - "} preceded by class name
+     * @param storage           the multimap used to track URLs with unresolved dependencies
+     * @param urlStore          the view of URLs matching the active hreflang filter
+     * @param filter            filters dependent source URLs prior to processing
+     * @param context           the context of the crawl
+     * @param linkFilter        the predicate that defines which hreflang target statuses are eligible
+     * @param resolver          resolves and validates hreflang target URLs
+     * @param dependencyFilter  accepts the source URL and hreflang link pairs to track; a link it
+     *                          turns down is neither validated nor able to flag the source URL
+     */
+    public HrefLangDependentUrlProcessor(String name, MultiMapId storage, UrlListView urlStore, Predicate<AbstractLink> filter,
+                                         CrawlContext context, Predicate<HreflangReport> linkFilter,
+                                         ResultsCache resolver, BiPredicate<AbstractLink, Link> dependencyFilter)
+    {
         super("HrefLangDependentUrlProcessor - " + name, storage, urlStore, filter, context);
         this.linkFilter = linkFilter;
         this.resolver = resolver;
+        this.dependencyFilter = dependencyFilter;
     }
 
     @Override
@@ -50,7 +78,10 @@
     {
         // Copies into a new list so callers get a list separate from the resolver's result;
         // dependencies come from the shared ResultsCache, which the tracker may be caching.
-        return resolver.getLinks(url).stream().collect(Collectors.toList());
+        // Links turned down by the dependency filter are left out.
+        return resolver.getLinks(url).stream()
+                .filter(dependency -> dependencyFilter.test(url, dependency))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -64,6 +95,12 @@
     @Override
     protected final boolean isDependencySatisfied(AbstractLink url, Link dependency)
     {
+        // A link that is not tracked must not flag the URL, however the pair got here.
+        if (!dependencyFilter.test(url, dependency))
+        {
+            return false;
+        }
+
         // The cast assumes every dependency from resolver.getLinks() is a LinkDetails, or a
         // ClassCastException follows.
         return linkFilter.test(resolver.validateLinkCached(url, (LinkDetails) dependency));
